There is no proper step for an array field in the chained hash. An array can only go through the Object steps, which use its identity hash, so two objects holding equal arrays usually end up with different hash codes. Double fields also have no step of their own: they have to be boxed through an Object step or narrowed to float.

Please support double fields in the value-first form used for other numbers, and array fields hashed by their elements, nested arrays included. A null array should count as 0. Existing calls must keep their results.

Each step here does the same small thing: take a field's hash, add it to the running result and multiply by the factor. The steps cover int, long, float, boolean, Object and String. Two kinds of field fall outside that set, double and arrays, and they fail in different ways, so I look at them separately before settling on one shape for both.

Arrays are the serious case, because nothing warns the caller. An int[] or a String[] is an Object, so combineList accepts it without complaint and calls value.hashCode(). Arrays do not override hashCode, so what gets added is the identity hash. The call looks exactly like one that passes a list, and a list would have been hashed by its elements.

With an example, combineList(0, new int[] {1, 2}, 31) gives the identity hash times 31. Evaluated on two separate arrays with the same contents, it normally gives two different ints, and another run of the program normally gives others again. A class whose equals compares the arrays with Arrays.equals then breaks the rule that equal objects share a hash code, and lookups in a HashMap or HashSet quietly miss.

Double is milder. A double cannot be passed to combine in the value-first form, because the overloads there take int, long or float and Java does not narrow implicitly. The caller can box it into an Object step, which gives a correct hash but creates a wrapper and uses a different argument order from the other numbers. Or the caller can cast to float, which loses information: 16777216.0 and 16777217.0 become the same float and so hash alike.

For double, the natural answer is another combine overload beside the float one, built on Double.hashCode. For 1.5 with result 0 and factor 31, Double.hashCode is 1073217536, and the product wraps around to -1089994752. The boxed route through combineList gives that same value today, so a class that moves from the boxed form to the new one keeps its hash codes.

I want to be sure the extra overload does not capture existing calls. Java picks the most specific applicable method, and int, long and float are each more specific than double, so arguments of those types still land where they do now. CommentTarget, for instance, calls combine with its commentId first. Whichever of the three types that field probably has, the choice does not move. Only an argument that is a double, which fails to compile in that position now, reaches the new overload.

For arrays, the tempting shortcut is to make combineList test for arrays at run time and branch to Arrays.hashCode. I reject that. It changes the results of calls that compile and run today, it adds a chain of type tests to every list and object field, and it hides the distinction the caller should be making. AnimeDetailDto passes its genres and studios through combineObject, and fields like those should not pay for a case they do not use.

Overloading combineList itself on array types is no better. Merely recompiling a caller would switch it from the identity hash to the element hash with nothing in its source to show why. A separate name, combineArray, makes the choice explicit and leaves the Object step exactly as it is. I add a sentence to the comment on combineList so that someone about to pass an array there is pointed to the right method.

The array step needs one overload per primitive element type plus one for Object[], since a primitive array is not an Object[] and Arrays.hashCode is split in the same way. I keep the argument order of the Object step, with the value between result and factor, because an array takes the place of an object in these chains. The comment on argument order has to mention double and arrays as well, or it becomes incomplete.

Arrays.hashCode folds elements just as List.hashCode does, which gives a handy property. For {1, 2} it yields 994, so combineArray(0, new int[] {1, 2}, 31) gives 30814, the same as combineList with a list of 1 and 2. The result depends on contents only, so the two separate arrays from the earlier example now agree.

Nested arrays need their own decision. Arrays.hashCode on an int[][] calls hashCode on each inner array, which brings the identity hash back one level down. Arrays.deepHashCode fixes that, so I provide combineDeepArray for Object[]. For {{1, 2}} the deep hash is 31 + 994 = 1025, and the step with result 0 and factor 31 gives 31775. I keep it separate from combineArray because the choice should match the equality in use: Arrays.equals goes with the shallow form and Arrays.deepEquals with the deep one.

Null is worth stating plainly. combineList throws NullPointerException for a null value, and its comment says so. Both Arrays.hashCode and Arrays.deepHashCode return 0 for null, so the array steps add 0, which is also what callers such as CreateRoomBody write out by hand for a null name. I let the library behaviour stand and describe it, since the two families differ here. One more consequence belongs in a caller's mind: an element-based hash changes when the array is modified, so an object used as a map key must not have its array changed meanwhile.

The remaining work is small. The class comment counts the bodies as the first six, which stops being true, so I name the last body instead of giving a number that would go stale again. It also gains Double and Arrays.hashCode in its list of hashes. I add combineDouble next to the other type-named forwards, so callers who prefer an explicit name have one, and the java.util.Arrays import comes in.

A test should pin the values above: 30814 for {1, 2} from two distinct int arrays, equality with the list form, 31775 for the nested case, and result times factor for a null array. It should also check that combine with 1.5 matches the boxed value through combineList, that 0.0 and -0.0 differ, and that 16777216.0 and 16777217.0 no longer collide. Finally it should call combine with int, long and float arguments and compare with the wrapper hashes, to guard overload selection.

@@ -3,24 +3,28 @@
  * the sum by factor, and the caller feeds the returned int back in as result for the next field.
  * Starting at 0 with factor 31, combine(1, 0, 31) gives 31, then combineBoolean(31, 31, true)
  * gives (31 + 1231) * 31 = 39122. The arithmetic is plain int, so large sums wrap around without
- * error.
+ * error. Array fields go through combineArray or combineDeepArray, which hash the elements; the
+ * Object steps would add the array's identity hash, which equal arrays do not share.
  */
 package hashing;
 
+import java.util.Arrays;
+
 /**
  * R8 outlines of data-class hashCode steps: each adds one field's hash (Integer, Long, Float, Boolean,
- * Object or String hashCode) to the running result and multiplies by the factor (31), as Kotlin's
- * generated hashCode does field after field. The first six are the bodies; the other names are the
- * ones callers use for the same steps.
+ * Double, Object or String hashCode, or Arrays.hashCode for an array) to the running result and
+ * multiplies by the factor (31), as Kotlin's generated hashCode does field after field. The methods
+ * down to combineDeepArray are the bodies; the other names are the ones callers use for the same
+ * steps.
  */
 public final class HashCombiner {
     private HashCombiner() {
     }
 
     /**
-     * Argument order differs by type: int, long and float put value first, boolean and String put
-     * it last, and Object puts it between result and factor. Callers must keep to the order of the
-     * overload they pick.
+     * Argument order differs by type: int, long, float and double put value first, boolean and
+     * String put it last, and Object and arrays put it between result and factor. Callers must keep
+     * to the order of the overload they pick.
      */
     public static int combine(int value, int result, int factor) {
         return (result + Integer.hashCode(value)) * factor;
@@ -43,6 +47,16 @@
     }
 
     /**
+     * Double.hashCode folds the 64-bit pattern by XOR as Long.hashCode does, so 0.0 and -0.0 give
+     * different results, while every NaN gives the same one. The result equals that of combineList
+     * with the boxed Double. A float argument still picks the float overload, and the two do not
+     * agree: 1.5f and 1.5 hash differently.
+     */
+    public static int combine(double value, int result, int factor) {
+        return (result + Double.hashCode(value)) * factor;
+    }
+
+    /**
      * Boolean.hashCode is 1231 for true and 1237 for false.
      */
     public static int combineBoolean(int result, int factor, boolean value) {
@@ -51,7 +65,8 @@
 
     /**
      * value.hashCode() is called directly, so a null value throws NullPointerException here and in
-     * every alias that forwards to this method.
+     * every alias that forwards to this method. An array passed here adds its identity hash, since
+     * arrays do not override hashCode; use combineArray to hash the elements.
      */
     public static int combineList(int result, Object value, int factor) {
         return (result + value.hashCode()) * factor;
@@ -65,6 +80,71 @@
     }
 
     /**
+     * Hashes an array field by its elements, so two arrays with equal elements give the same result.
+     * Arrays.hashCode folds the elements as List.hashCode does, so the result is also that of
+     * combineList with a list of the same elements.
+     *
+     * Unlike combineList, a null array adds 0 here and in every combineArray overload. Elements that
+     * are arrays themselves count by identity; combineDeepArray hashes those by content too.
+     */
+    public static int combineArray(int result, Object[] value, int factor) {
+        return (result + Arrays.hashCode(value)) * factor;
+    }
+
+    /**
+     * A primitive array is not an Object[], so each element type has its own overload. For example,
+     * combineArray(0, new int[] {1, 2}, 31) gives 994 * 31 = 30814.
+     */
+    public static int combineArray(int result, int[] value, int factor) {
+        return (result + Arrays.hashCode(value)) * factor;
+    }
+
+    public static int combineArray(int result, long[] value, int factor) {
+        return (result + Arrays.hashCode(value)) * factor;
+    }
+
+    /**
+     * byte, short and char elements count as their int value, so these three agree with the int[]
+     * overload for the same numbers.
+     */
+    public static int combineArray(int result, byte[] value, int factor) {
+        return (result + Arrays.hashCode(value)) * factor;
+    }
+
+    public static int combineArray(int result, short[] value, int factor) {
+        return (result + Arrays.hashCode(value)) * factor;
+    }
+
+    public static int combineArray(int result, char[] value, int factor) {
+        return (result + Arrays.hashCode(value)) * factor;
+    }
+
+    /**
+     * Elements are hashed as Float.hashCode and Double.hashCode do, so zeros of different sign give
+     * different results in these two overloads.
+     */
+    public static int combineArray(int result, float[] value, int factor) {
+        return (result + Arrays.hashCode(value)) * factor;
+    }
+
+    public static int combineArray(int result, double[] value, int factor) {
+        return (result + Arrays.hashCode(value)) * factor;
+    }
+
+    public static int combineArray(int result, boolean[] value, int factor) {
+        return (result + Arrays.hashCode(value)) * factor;
+    }
+
+    /**
+     * For arrays of arrays: inner arrays are hashed by their elements at every level, which matches
+     * Arrays.deepEquals as combineArray matches Arrays.equals. With no inner arrays the result is
+     * that of combineArray, and a null array adds 0. The array must not contain itself.
+     */
+    public static int combineDeepArray(int result, Object[] value, int factor) {
+        return (result + Arrays.deepHashCode(value)) * factor;
+    }
+
+    /**
      * From here on, each method only forwards to one of the bodies above with its arguments in the
      * same order, so changing a body changes every alias of that kind.
      */
@@ -104,6 +184,10 @@
         return combineBoolean(result, factor, value);
     }
 
+    public static int combineDouble(double value, int result, int factor) {
+        return combine(value, result, factor);
+    }
+
     public static int combineHash(int result, int factor, String value) {
         return combineString(result, factor, value);
     }
